When an inventory object in a response leaves out `reservedQuantity` or `sellableQuantity`, or sends either as JSON null, the parsed InventoryDetails carries null for that quantity. Every caller that wants to add, compare or show stock counts then has to guard against null itself, and each one may pick a different fallback. We want an opt-in way to parse inventory details so that a missing or null quantity comes back as 0. Callers that rely on today's null-preserving parsing through `getInstance` must keep getting exactly what they get now.

Today `unmarshall` walks the token stream of one InventoryDetails object. When `testExpression` matches `reservedQuantity` or `sellableQuantity` at `targetDepth`, it advances one token and passes the result of the context's Integer unmarshaller straight to the setter. If a field never appears, its setter is never called, so the model keeps whatever a freshly constructed InventoryDetails holds, which for an Integer property is probably null. If the field appears with a JSON null value, the Integer unmarshaller probably returns null as well. Either way, null reaches whoever reads the quantity.

The two result unmarshallers for the get and update inventory calls both reach this class through `getInstance()` and store what it returns on their results. Those paths must not change, because some caller may well tell "not reported" apart from "zero in stock". So the new behaviour has to be an option on the unmarshaller, not a change to what the shared instance does.

I carry the option as a final boolean, `defaultMissingQuantitiesToZero`, set through a new constructor. The implicit public no-argument constructor that exists today becomes an explicit one that delegates with false, so anyone who builds the class with `new` still gets the old behaviour. Next to the lazily created `instance` I add a second lazily created one, `zeroDefaultingInstance`, handed out by `getZeroDefaultingInstance()`, built the same way as the existing singleton. `getInstance()` keeps its body, so the two existing callers still get a null-preserving unmarshaller.

To know whether a quantity was seen, I could call getters on the model after the loop, but this file only ever sets fields on InventoryDetails. Two local Integers, `reservedQuantity` and `sellableQuantity`, declared null just before the `while (true)` loop, record what the Integer unmarshaller returned. Each matching branch stores the value in its local and then passes that local to the setter, so the model receives exactly the value it receives today. After the loop, and only when the option is on, a local that is still null leads to setting 0 on the model. That one check covers both the absent field and the explicit JSON null, since in both cases the local ends up null, and it means an explicit null is overridden by 0 just like a missing field.

Another approach would be to seed the model with 0 before the loop and let the parsed values overwrite it. That fails for an explicit JSON null: the setter would run with null and wipe the seeded 0, so the two kinds of missing would behave differently. Doing the fill-in after the loop avoids that and leaves the loop's matching logic untouched.

The list of channel inventories stays out of this. An empty list and an absent list are a different question from a count, and building an empty list here would mean committing to the element type the setter expects. The field comment states that the list is left as parsed either way.

Some edge cases matter. The early `return null` on `VALUE_NULL` comes before the locals and the fill-in, so a JSON null in place of the whole object still yields null in both modes; the option governs quantities inside an object, not the object's existence. A same-named field nested deeper, for instance inside an element of `marketplaceChannelInventories`, does not match at `targetDepth`, so it does not touch the locals. A real 0 from the service is non-null, so it is stored and not replaced. If a field somehow appears twice, the local holds the last value, just as the setter does.

For a concrete case, take `{"sellableQuantity":5}`. Through `getInstance()` the result has reservedQuantity null and sellableQuantity 5, both today and afterwards. Through `getZeroDefaultingInstance()` it has reservedQuantity 0 and sellableQuantity 5. For `{"reservedQuantity":null,"sellableQuantity":3}`, the default instance gives null and 3, and the zero-defaulting instance probably gives 0 and 3, assuming the Integer unmarshaller maps a JSON null to null as I expect.

Tests should pin down that `getInstance()` still leaves absent and null quantities null; that the zero-defaulting instance turns both an absent field and an explicit null into 0 while keeping parsed values, including a parsed 0; that a JSON null object still returns null from the zero-defaulting instance; that nested same-named fields do not count as present; and that both accessors return the same object on repeated calls. The header comment's description of `getInstance` also needs a sentence about the second accessor so it stays accurate.

@@ -5,7 +5,8 @@
  * reader: a ListUnmarshaller over MarketplaceChannelInventoriesElementJsonUnmarshaller for the
  * list, and the context's Integer unmarshaller for the two quantities. getInstance returns one
  * shared instance, created on the first call, that callers reuse instead of constructing their
- * own.
+ * own; it leaves a missing quantity null. getZeroDefaultingInstance returns a second shared
+ * instance that reports a quantity absent from the object, or given as JSON null, as 0.
  */
 package com.amazon.yojaka.model.transform;
 
@@ -18,6 +19,18 @@
 import static com.fasterxml.jackson.core.JsonToken.*;
 
 public class InventoryDetailsJsonUnmarshaller implements Unmarshaller<InventoryDetails, JsonUnmarshallerContext> {
+
+    // When set, a quantity that is absent from the object or given as JSON null is reported as 0
+    // instead of null. The list of channel inventories is left as parsed either way.
+    private final boolean defaultMissingQuantitiesToZero;
+
+    public InventoryDetailsJsonUnmarshaller() {
+        this(false);
+    }
+
+    public InventoryDetailsJsonUnmarshaller(boolean defaultMissingQuantitiesToZero) {
+        this.defaultMissingQuantitiesToZero = defaultMissingQuantitiesToZero;
+    }
 
     public InventoryDetails unmarshall(JsonUnmarshallerContext context) throws Exception {
         InventoryDetails inventoryDetails = new InventoryDetails();
@@ -38,6 +51,10 @@
             return null;
         }
 
+        // Quantities as read from this object; null when the field is absent or JSON null.
+        Integer reservedQuantity = null;
+        Integer sellableQuantity = null;
+
         while (true) {
             if (token == null)
                 break;
@@ -49,11 +66,13 @@
                 }
                 if (context.testExpression("reservedQuantity", targetDepth)) {
                     context.nextToken();
-                    inventoryDetails.setReservedQuantity(context.getUnmarshaller(Integer.class).unmarshall(context));
+                    reservedQuantity = context.getUnmarshaller(Integer.class).unmarshall(context);
+                    inventoryDetails.setReservedQuantity(reservedQuantity);
                 }
                 if (context.testExpression("sellableQuantity", targetDepth)) {
                     context.nextToken();
-                    inventoryDetails.setSellableQuantity(context.getUnmarshaller(Integer.class).unmarshall(context));
+                    sellableQuantity = context.getUnmarshaller(Integer.class).unmarshall(context);
+                    inventoryDetails.setSellableQuantity(sellableQuantity);
                 }
             } else if (token == END_ARRAY || token == END_OBJECT) {
                 if (context.getLastParsedParentElement() == null || context.getLastParsedParentElement().equals(currentParentElement)) {
@@ -64,14 +83,29 @@
             token = context.nextToken();
         }
 
+        if (defaultMissingQuantitiesToZero) {
+            if (reservedQuantity == null)
+                inventoryDetails.setReservedQuantity(0);
+            if (sellableQuantity == null)
+                inventoryDetails.setSellableQuantity(0);
+        }
+
         return inventoryDetails;
     }
 
     private static InventoryDetailsJsonUnmarshaller instance;
+
+    private static InventoryDetailsJsonUnmarshaller zeroDefaultingInstance;
 
     public static InventoryDetailsJsonUnmarshaller getInstance() {
         if (instance == null)
             instance = new InventoryDetailsJsonUnmarshaller();
         return instance;
     }
+
+    public static InventoryDetailsJsonUnmarshaller getZeroDefaultingInstance() {
+        if (zeroDefaultingInstance == null)
+            zeroDefaultingInstance = new InventoryDetailsJsonUnmarshaller(true);
+        return zeroDefaultingInstance;
+    }
 }
